The sweepstakes and hot-search calls on the main screen are tied to service index 2 written directly into two places, while every other call uses the default service. Nothing outside the class can point those two calls at a different service, for example a staging backend or a test double registered under another index, without changing the class itself. I'd like the main model to be creatable with a chosen service index for those two calls. Creating it as today must still use index 2, and every other call must keep using the default service.

Today getSweepstakes calls ApiClient.getService(2).awardSweepstakes(map) and getHotSearch calls ApiClient.getService(2).isTopicOpen(). The literal 2 appears twice, and the header comment and the getSweepstakes javadoc repeat it. The class has no constructor and no fields, so the index cannot be chosen from outside. Anyone wanting to route these two endpoints elsewhere has to change the class.

I'll give the class a second constructor that takes an int. The value goes into a private final field, and both secondary calls pass that field to ApiClient.getService. The existing no-arg constructor has to stay. MainFragment declares BaseFragment<MainPresenter, MainModel>, so the base class probably builds the model generically, most likely through the no-arg constructor. That constructor will delegate with this(DEFAULT_SECONDARY_SERVICE), where the public constant is 2. A default-built model then behaves exactly as now.

I also considered turning the literal into a private constant and stopping there. That tidies the code but adds nothing a caller can use, which is the whole point here. Another option is a setter, but that would make the model mutable mid-stream, and the header promises the methods can be called in any order. A final field set at construction keeps that promise: the index never changes over the object's life. I'll add a plain getter so the presenter or a test can read which index a model uses.

Only getSweepstakes and getHotSearch change. The other seven methods keep calling ApiClient.getDefaultService(). Their endpoints, arguments and composition order (IoMainTransformer, then ResultTransformer) are untouched, and none of the overridden signatures from MainContract.MainModel change.

For example, new MainModel().getHotSearch() still resolves to ApiClient.getService(2).isTopicOpen(), the same call as today. new MainModel(3).getSweepstakes(map) now resolves to ApiClient.getService(3).awardSweepstakes(map) with the map passed unchanged, where today there is no way to reach index 3. getSecondaryService() returns 2 for the first model and 3 for the second.

I won't validate the index. Which indices exist is ApiClient's business, and duplicating that knowledge here would drift. An index that ApiClient doesn't know fails the same way a direct call to getService with it would.

Some comments become false and need fixing. The header says the methods keep no state and that the two calls use getService(2). It will now say that the only state is an index fixed at construction, 2 unless another is given. The getSweepstakes javadoc mentions getService(2) explicitly and will refer to the constructed index instead. The getHotSearch javadoc only names isTopicOpen and its consumer in MainPresenter, so it stays accurate.

A test should pin down three things. The no-arg constructor reports 2 through the getter. The int constructor reports exactly the value given. The default-service methods are unaffected by the chosen index. If ApiClient can be stubbed, the test should also check that getHotSearch and getSweepstakes ask for the constructed index and no other.

@@ -1,10 +1,11 @@
 /*
  * Wraps remote API calls as Observables for the main screen, implementing MainContract.MainModel.
  * Each method gets a service from ApiClient, calls one endpoint with its arguments unchanged, and
- * composes IoMainTransformer and then ResultTransformer onto the result. The methods keep no
- * state, so they can be called in any order. Most use ApiClient.getDefaultService(), while
- * getSweepstakes and getHotSearch use getService(2), so the call line inside each method is what
- * decides which endpoint runs.
+ * composes IoMainTransformer and then ResultTransformer onto the result. The only state is a
+ * service index fixed at construction, so the methods can be called in any order. Most use
+ * ApiClient.getDefaultService(), while getSweepstakes and getHotSearch use getService with that
+ * index, which is 2 unless another is given, so the call line inside each method is what decides
+ * which endpoint runs.
  */
 package com.taldeza.remember.ui.main.model;
 
@@ -23,6 +24,37 @@
 import rx.Observable;
 
 public class MainModel implements MainContract.MainModel {
+    /**
+     * Service index used for getSweepstakes and getHotSearch when none is given.
+     */
+    public static final int DEFAULT_SECONDARY_SERVICE = 2;
+
+    private final int secondaryService;
+
+    /**
+     * Creates a model whose getSweepstakes and getHotSearch go through
+     * ApiClient.getService(DEFAULT_SECONDARY_SERVICE).
+     */
+    public MainModel() {
+        this(DEFAULT_SECONDARY_SERVICE);
+    }
+
+    /**
+     * Creates a model whose getSweepstakes and getHotSearch go through
+     * ApiClient.getService(secondaryService). All other methods still use
+     * ApiClient.getDefaultService().
+     */
+    public MainModel(int secondaryService) {
+        this.secondaryService = secondaryService;
+    }
+
+    /**
+     * Returns the service index that getSweepstakes and getHotSearch use.
+     */
+    public int getSecondaryService() {
+        return secondaryService;
+    }
+
     @Override
     public Observable<String> getCheckResult(int platformId, int limit) {
         return ApiClient.getDefaultService().getCompanyPage(platformId, limit)
@@ -84,12 +116,12 @@
     }
 
     /**
-     * Like getHotSearch below, this uses the service from getService(2) rather than the default
-     * one, and the map goes to awardSweepstakes unchanged.
+     * Like getHotSearch below, this uses the service from getService with the index chosen at
+     * construction rather than the default one, and the map goes to awardSweepstakes unchanged.
      */
     @Override
     public Observable<SweepstakesData> getSweepstakes(Map<String, String> map) {
-        return ApiClient.getService(2).awardSweepstakes(map)
+        return ApiClient.getService(secondaryService).awardSweepstakes(map)
                 .compose(IoMainTransformer.create())
                 .compose(ResultTransformer.create());
     }
@@ -100,7 +132,7 @@
      */
     @Override
     public Observable<String> getHotSearch() {
-        return ApiClient.getService(2).isTopicOpen()
+        return ApiClient.getService(secondaryService).isTopicOpen()
                 .compose(IoMainTransformer.create())
                 .compose(ResultTransformer.create());
     }
